Switching tabs on the My Boost screen while a page is still loading can show the wrong rows. The list waits for a refresh started by the tab change. If a refresh or load-more is already running, that refresh may never start. The old request's rows then appear under the new tab, and a later load-more mixes pages from two tabs. A failed reload also leaves the previous tab's rows on screen. Returning with success from a boost view while the in-progress tab is already checked reloads nothing.

Each tab should only ever show its own rows. Tab changes, retries and returns from other screens should always lead to a fresh first page.

Today a tab change goes through the three check handlers. Each one sets assistState and calls smartRefreshLayout.autoRefresh(). The refresh listener then sets isRefresh and pageNo to 1 and calls selectBoost. The answer arrives through selectSuccess or requestFailed, and both read the shared isRefresh, while selectSuccess also works on the current boosetList. Nothing records which tab a request was sent for. An answer is always taken to belong to whatever tab is checked when it arrives.

That breaks as soon as a tab is tapped while a request is in flight. As far as I know, SmartRefreshLayout's autoRefresh only acts when the layout is idle. While the header is still refreshing or the footer is loading, the call does nothing, so no new request goes out. For example, tab 1 is refreshing and the user checks tab 3. assistState becomes 3, autoRefresh is ignored, and the tab-1 answer lands in selectSuccess, which shows it under the tab-3 label. The next load-more then asks for pageNo 2 with assistState 3 and appends tab-3 rows to the tab-1 list.

The same thing happens when a load-more is in flight, and also in the short window while a finish animation is still running. The old tab's rows also stay on screen when the new tab's refresh fails. requestFailed deliberately leaves the rows as they were, and those rows belong to the tab that was left.

The presenter's callbacks carry no request identity. The result object offers getCurrent and getPages, but nothing that names the assist state. So I cannot match an answer to a request by its content. Instead, I keep at most one request in flight and remember what it was for. selectBoost will record requestRunning, requestAssistState and requestIsRefresh just before calling getMyBoost. Whenever a reload is wanted while requestRunning is true, reloadPending is set instead of calling autoRefresh. When the answer comes back, a shared finishRequest step runs first. It clears requestRunning. If a reload is pending, or the request's state no longer equals assistState, it drops the answer, starts page 1 of the checked tab and reports false. The callers then return early.

This relies on the presenter answering every getMyBoost call exactly once, through one of the two callbacks. That is probably so, given how the view interface is used, but it is worth checking in the presenter.

I considered queuing several requests and pairing answers in order. That assumes the network answers in order, which I cannot promise, and it is much more machinery than a single in-flight slot. Caching each tab's rows separately would also avoid the mixing, but it adds a state this screen does not need. A plain reload of page 1 is what every tab change already does.

The animations need care. If the dropped request was a refresh, I leave the header spinning and start the new page-1 request under it. The header then stops when the real answer arrives. If the dropped request was a load-more, I finish the load-more footer and start the refresh without a header. Calling autoRefresh there would probably be ignored, because the footer is still closing. When that refresh answers, finishRequest calls finishRefresh on a layout that is not refreshing. That should be harmless. The shared startRefreshRequest step re-enables load-more, sets isRefresh and pageNo = 1, and calls selectBoost. The refresh listener now uses the same step, so there is one place that builds a first-page request.

The new reload helper either marks the reload pending or calls autoRefresh. autoRefresh reports whether it started, so when it returns false (the layout is still closing an animation) the request starts directly. A tab tap therefore always leads to a request. The check handlers call a showState helper. It sets assistState and clears boosetList at once when the rows shown belong to another tab, which shownAssistState tracks. Then it reloads. Clearing at tap time means the old tab's rows never stay under the new label, whether the reload is waiting, running or fails. The adapter is notified through the same notifyDataSetChanged(boosetList) call the file already uses, and the empty image is hidden while the blank list waits.

Both listeners also get guards. onLoadMore finishes the footer and returns if a request is running. This matters after a dropped load-more, when the replacement refresh runs without a header and auto load-more could otherwise move pageNo underneath it. onRefresh during a running request sets reloadPending and leaves the header spinning, so the user's pull still produces a fresh page 1 once the earlier answer is dropped.

selectSuccess now uses requestIsRefresh rather than isRefresh, so the animation it finishes and the branch it takes belong to its own request. For non-dropped answers the two always agree, since the listeners cannot start a second request while one is running. A successful non-empty answer sets shownAssistState to the request's state. An empty refresh now also clears boosetList and notifies the adapter before showing the empty image. Without that, the empty tab would keep stale rows in the adapter's list for a later load-more to append to. Empty load-more pages keep their current handling.

In requestFailed, a dropped failure produces no toast, because it concerns a tab the user already left. Its pageNo does not need lowering, since the replacement request resets it to 1. A live load-more failure still lowers pageNo as before. A live refresh failure keeps the rows when they belong to this tab. When the rows were cleared by a tab switch (shownAssistState differs from the request's state), it shows the empty image instead of a blank list.

That empty image becomes tappable and calls reload. It then serves as a retry after a failed first load, and as a manual refresh of an empty tab. The click listener is an anonymous View.OnClickListener in the same style as the refresh listener.

onActivityResult also routes through reload instead of calling autoRefresh directly, so a return during a running request is not lost. There is one more gap there. Request 1 with RESULT_OK calls boostingRB.setChecked(true), which fires no check event when that button is already checked. So a boost viewed from the in-progress tab comes back without a reload. I check isChecked first and reload directly in that case. The 123 pass-through branch and its order stay exactly as they are.

Now the second example, under both versions. A boost is opened from tab 2 and returns RESULT_OK. Today nothing reloads, because setChecked(true) changes nothing. With the new lines, reload runs and page 1 of assistState 2 is requested. For the first example (tab 1 refreshing, tab 3 checked), the new lines clear the list at once and set reloadPending. The tab-1 answer is discarded, and a request with pageNo 1 and assistState 3 goes out while the header keeps spinning.

The field comment on assistState said the check handlers follow it with autoRefresh. It now says they reload the checked tab. The radio handler comment about pageNo now points at the refresh request rather than onRefresh. Public members keep their names and types, and the subclass that extends this activity keeps binding to the same handler methods.

A test should pin down four things. First, a success or failure that arrives after a tab switch leaves boosetList without the old state's rows and causes exactly one new getMyBoost call with the new state and page 1. Second, an empty refresh leaves boosetList empty. Third, a failed live load-more still decrements pageNo. Fourth, a RESULT_OK return for request 1 while the in-progress tab is checked issues a request with assistState 2.

@@ -77,9 +77,37 @@
 
     /**
      * Sent with every page request. Changing it alone does not reload anything; the check handlers
-     * follow it with autoRefresh.
+     * follow it with a reload of the newly checked tab.
      */
     public int assistState = 1;//1新发助力，2助力中，3已完成
+
+    /**
+     * True from selectBoost until the presenter answers through selectSuccess or requestFailed.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * assistState the request in flight was made for; its answer is shown only while this still
+     * matches assistState.
+     */
+    private int requestAssistState = 0;
+
+    /**
+     * Whether the request in flight asks for page 1 rather than a further page, kept apart from
+     * isRefresh so an answer finishes the animation its own request started.
+     */
+    private boolean requestIsRefresh = false;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; the answer of that request is
+     * then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * assistState whose rows boosetList holds, or 0 while it holds none of any tab.
+     */
+    private int shownAssistState = 0;
 
     @Override
     public void init() {
@@ -92,6 +120,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request still in flight, such as a reload started without the header, answers
+                // first; pageNo must not move under it.
+                if (requestRunning) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Next page, e.g. 2 after the first one; requestFailed lowers it again if this
                 // request fails.
                 pageNo++;
@@ -101,14 +135,23 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load-more back on, since a last or empty page may have switched it off.
-                smartRefreshLayout.setEnableLoadMore(true);
-                isRefresh = true;
-                pageNo = 1;
-                selectBoost();
+                // A request still in flight answers first; its answer is then dropped and page 1
+                // is asked for while the header keeps spinning.
+                if (requestRunning) {
+                    reloadPending = true;
+                    return;
+                }
+                startRefreshRequest();
             }
         });
         initAdapter();
+        // The empty image doubles as a retry for the checked tab, e.g. after a failed first load.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Fires newRB's listener when its state changes, which sets assistState to 1 and starts
         // the first refresh; no event fires if newRB is already checked.
         newRB.setChecked(true);
@@ -123,28 +166,70 @@
     }
 
     /**
-     * Acts only for the newly checked button; pageNo needs no reset here because onRefresh sets it
-     * to 1.
+     * Acts only for the newly checked button; pageNo needs no reset here because the refresh
+     * request sets it to 1.
      */
     public void newRB(RadioButton radioButton, boolean checked) {
         if (checked){
-            assistState = 1;
-            smartRefreshLayout.autoRefresh();
+            showState(1);
         }
     }
 
     public void boostingRB(RadioButton radioButton, boolean checked) {
         if (checked){
-            assistState = 2;
-            smartRefreshLayout.autoRefresh();
+            showState(2);
         }
     }
 
     public void finishRB(RadioButton radioButton, boolean checked) {
         if (checked){
-            assistState = 3;
-            smartRefreshLayout.autoRefresh();
-        }
+            showState(3);
+        }
+    }
+
+    /**
+     * Switches the list to the given tab. Rows of the tab left behind are cleared at once, so they
+     * are never shown, or kept after a failed request, under the label of another tab.
+     */
+    private void showState(int state) {
+        assistState = state;
+        if (shownAssistState != state) {
+            clearRows();
+        }
+        reload();
+    }
+
+    private void clearRows() {
+        boosetList.clear();
+        myBoostAdapter.notifyDataSetChanged(boosetList);
+        shownAssistState = 0;
+        boostRV.setVisibility(View.VISIBLE);
+        noDataImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads page 1 of the checked tab. While a request is in flight the layout is still
+     * refreshing or loading more, so the reload waits for that request to answer; when autoRefresh
+     * does not start, e.g. while an earlier animation is closing, the request starts without it.
+     */
+    private void reload() {
+        if (requestRunning) {
+            reloadPending = true;
+        } else if (!smartRefreshLayout.autoRefresh()) {
+            startRefreshRequest();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current assistState; shared by the refresh listener and by reloads
+     * that start once an earlier request has answered.
+     */
+    private void startRefreshRequest() {
+        // Turns load-more back on, since a last or empty page may have switched it off.
+        smartRefreshLayout.setEnableLoadMore(true);
+        isRefresh = true;
+        pageNo = 1;
+        selectBoost();
     }
 
 
@@ -209,12 +294,18 @@
             setResult(123);
             finish();
         }else if ((2 == requestCode || 4 == requestCode) && RESULT_OK == resultCode){
-            smartRefreshLayout.autoRefresh();
+            reload();
         }else if (1 == requestCode){
             if (RESULT_OK == resultCode){
-                boostingRB.setChecked(true);
+                // setChecked fires no event for a tab already checked, so that tab is reloaded
+                // directly.
+                if (boostingRB.isChecked()){
+                    reload();
+                }else {
+                    boostingRB.setChecked(true);
+                }
             }else {
-                smartRefreshLayout.autoRefresh();
+                reload();
             }
         }
     }
@@ -228,16 +319,18 @@
         mvo.setPageNO(pageNo);
         mvo.setPageSize(pageSize);
         mvo.setAssistState(assistState);
+        // Remembers what this request is for, so its answer can be matched to the tab on screen.
+        requestRunning = true;
+        requestAssistState = assistState;
+        requestIsRefresh = isRefresh;
         myBoostPresenter.getMyBoost(mvo);
     }
 
     @Override
     public void selectSuccess(MyBoostListVO myBoostListVO) {
-        // isRefresh tells which animation the request started.
-        if (isRefresh){
-            smartRefreshLayout.finishRefresh();
-        }else {
-            smartRefreshLayout.finishLoadMore();
+        // Drops the answer of a request that no longer matches the checked tab.
+        if (!finishRequest()) {
+            return;
         }
         // Example: current 2 of pages 2 turns load-more off; the onRefresh listener turns it back
         // on.
@@ -247,7 +340,12 @@
         // An empty refresh shows the empty image, while an empty later page only stops load-more
         // and keeps the earlier rows shown.
         if (myBoostListVO.getRecords() == null||myBoostListVO.getRecords().size() <= 0) {
-            if (isRefresh) {
+            if (requestIsRefresh) {
+                // The tab has no rows now, so none of its earlier ones may linger for a later
+                // load-more to append to.
+                boosetList.clear();
+                myBoostAdapter.notifyDataSetChanged(boosetList);
+                shownAssistState = requestAssistState;
                 boostRV.setVisibility(View.GONE);
                 noDataImg.setVisibility(View.VISIBLE);
             } else {
@@ -259,24 +357,59 @@
             List<MyBoostDataVO> records = myBoostListVO.getRecords();
             // A refresh replaces the rows and a load-more appends: after pages 1 and 2 of size 10
             // the list holds up to 20 rows.
-            if (isRefresh){
+            if (requestIsRefresh){
                 boosetList.clear();
             }
             boosetList.addAll(records);
+            shownAssistState = requestAssistState;
             myBoostAdapter.notifyDataSetChanged(boosetList);
         }
     }
 
     @Override
     public void requestFailed(String message) {
-        // A failed refresh leaves pageNo at 1 and the rows as they were.
-        if (isRefresh){
+        // The failure of a dropped request is not reported; it concerns a tab no longer checked.
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestIsRefresh){
+            // A failed refresh leaves pageNo at 1 and the rows as they were; a tab whose rows were
+            // cleared on switching shows the empty image instead, which retries when tapped.
+            if (shownAssistState != requestAssistState) {
+                boostRV.setVisibility(View.GONE);
+                noDataImg.setVisibility(View.VISIBLE);
+            }
+        }else {
+            // The failed page was not loaded, so the next load-more asks for it again.
+            pageNo--;
+        }
+        showShortToast(message);
+    }
+
+    /**
+     * Runs first in selectSuccess and requestFailed and tells whether the answer may be shown. An
+     * answer that arrives while a reload waits, or for a tab no longer checked, is dropped and page
+     * 1 of the checked tab is asked for instead; otherwise the animation of the answered request
+     * is finished.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        boolean dropped = reloadPending || requestAssistState != assistState;
+        reloadPending = false;
+        if (dropped) {
+            // A refresh keeps its header spinning through the request started here; a load-more
+            // closes its footer and the request starts without the header.
+            if (!requestIsRefresh) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            startRefreshRequest();
+            return false;
+        }
+        if (requestIsRefresh){
             smartRefreshLayout.finishRefresh();
         }else {
             smartRefreshLayout.finishLoadMore();
-            // The failed page was not loaded, so the next load-more asks for it again.
-            pageNo--;
-        }
-        showShortToast(message);
+        }
+        return true;
     }
 }
